Confirming the map area gives no sign of progress. The screen stays open until the address lookup returns, so a slow lookup looks like a dead button. Signal loading during that wait, and make sure the result carries the point the user confirmed.

showMapResult launches a coroutine and calls getCityNameByLatLng while it builds the arguments of FilterLocationSelectedEvent, and closeScreen runs only after that. The screen therefore stays as it was until the lookup returns, and nothing in this path touches _isLoading, whose comment says it is raised only for fetchUnselectedLocationParam. The lookup is also called twice, once for the event and once for the paramDomain copy, so the silent wait covers two calls.

I reuse isLoading instead of adding a second state, because the screen probably binds it to a progress indicator already; that still has to be checked for map mode. Raising the flag around the whole post call would also cover building the event and posting it, which need no indicator. I prefer to do the lookup first, in a try/finally that lowers the flag, and use the one name in both places. If the lookup throws or the coroutine is cancelled, the flag still drops and, as today, no event is posted.

Moving the lookup ahead of the event means latLng would be read after the wait, so I take the point into a local before it starts. Suppose the user confirms at latitude 42.87 and the map moves to 42.90 during the first lookup. Today the event's own lat is 42.87 while the lat inside paramDomain is 42.90. With the local, both are 42.87 and match the looked-up city. The radius is not tied to the city name, so I leave it read when the event is built; a slider move during the wait then reaches both radius fields, not just the inner one.

A test should suspend the address lookup and check that isLoading is true, then release it and check that the flag is false, that one event is posted and that the screen closes. Further cases are a throwing lookup, which must leave isLoading false, and a null locality, which must still post the event with a null cityName. One limit remains: the flag is shared, so a list load that overlaps a confirmation could lower it early.

@@ -87,7 +87,7 @@
     val query: StateFlow<String> = _query
 
     /**
-     * Raised only while fetchUnselectedLocationParam waits for the network.
+     * Raised while fetchUnselectedLocationParam or the address lookup in showMapResult is waiting.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -303,22 +303,30 @@
     }
 
     /**
-     * The address lookup runs when the event is built, so the screen closes only after it returns.
+     * The address lookup runs before the event is built, so the screen closes only after it returns.
      */
     fun showMapResult() {
         viewScope.launch {
+            // Read before the lookup, so the point and the city name in the event belong together
+            val position = latLng.value
+            _isLoading.value = true
+            val cityName = try {
+                getCityNameByLatLng()
+            } finally {
+                _isLoading.value = false
+            }
             eventBus.post(
                 UnauthorisedEventType.event(),
                 FilterLocationSelectedEvent(
                     radius = sliderState.value.position,
-                    lat = latLng.value.latitude,
-                    lng = latLng.value.longitude,
-                    cityName = getCityNameByLatLng(),
+                    lat = position.latitude,
+                    lng = position.longitude,
+                    cityName = cityName,
                     paramDomain = paramDomain.copy(
                         radius = sliderState.value.position,
-                        lat = latLng.value.latitude,
-                        lng = latLng.value.longitude,
-                        cityName = getCityNameByLatLng(),
+                        lat = position.latitude,
+                        lng = position.longitude,
+                        cityName = cityName,
                         selectedItem = null
                     ).toVm()
                 )
